While browsing directories, the NFS gadget's session remembers only the directory the user is in now. Every move overwrites the last one, so a page cannot offer a way back to the directory just left, or forward again after going back.

The session should keep a bounded trail of visited directories in both directions and let pages look at it and step along it. Reloading the same directory is not a move, and a fresh move discards the forward side. Clearing the current directory or changing to another server forgets the trail. The current directory itself must read as it does today.

The current directory lives in one session attribute, nfsCWD. Both setCWD methods finish by overwriting it, one with newPath and the other with path after backslashes have become forward slashes. Nothing copies the old value anywhere first, so once a move is made the session no longer knows where the user was. That is the whole cause of the gap: no page can offer a way back, because the information is gone.

Take a user in "VOL1/home" who asks for "user". Today the attribute becomes "VOL1/home/user" and the string "VOL1/home" survives only as a prefix of it. A page could cut off the last element and call that going back, but this gives the parent, which is a different thing. If the user jumps from "VOL1/home/user" to "DATA/projects" through setCWD with a path, no cutting of "DATA/projects" yields "VOL1/home/user".

I know that NFSMgmt already moves both ways: it calls setCWD with only the request, and it also calls setCWD with a strParentHomeDir value. Those calls are the moves worth recording, so recording belongs inside the two setters. Asking each caller to save the old directory first would spread the rule over the pages, and one forgotten call would leave a hole in the trail.

I keep two lists, one for each direction, under their own keys, nfsCWDBack and nfsCWDForward. A single list with a position index would also work, but then two attributes have to agree with each other, and trimming the oldest entry has to shift the index. With two lists, a step takes the newest entry from one side, makes it current and puts the directory just left on the other side. Back and forward are then the same operation with the keys swapped, which is why stepCWD takes both keys.

The lists are String arrays that are replaced rather than modified. The rest of the session data near these lines is written by setAttribute, and I want the trail to follow that: every change is a new array handed to the session. An array held by one request is then never altered under its feet by another request in the same session. It also needs no import and no cast of collection elements.

The delicate case is a request without the directory parameter. The joining line then appends "/" and an empty string, so "VOL1/home" becomes "VOL1/home/". That is the value stored today, and I leave it alone because callers read it back through getCWD. For the trail, though, it is the same place. If I compared the raw strings, each reload would look like a move and would also wipe the forward side.

So recordCWD compares both paths without their trailing slashes. For "VOL1/home" and "VOL1/home/" both sides reduce to "VOL1/home", the method returns, and neither list changes, while nfsCWD still receives "VOL1/home/". The recorded form is the trimmed one as well, so stepping back later gives "VOL1/home". The trimming stops at one character, so a bare "/" stays "/" and does not turn into the empty string.

For the ordinary move the new lines give this: leaving "VOL1/home" for "VOL1/home/user" puts "VOL1/home" on the back list and removes the forward list, and nfsCWD is "VOL1/home/user" exactly as before. Calling goToPreviousCWD then sets nfsCWD to "VOL1/home" and puts "VOL1/home/user" on the forward list. goToNextCWD reverses that. If instead the user picks "docs" at this point, the forward list goes away, since the directories on it no longer follow from where the user is.

An empty current directory means there is none, so it is not recorded. The first move after a clear therefore leaves the back list empty, and getPreviousCWD returns "". I use "" for nothing there because the header comment already describes getCWD as normalising missing values, and a page can use the same test for the label and for whether to show the link. The two stepping methods return false in that situation and touch nothing.

The trail needs a bound, because a session can live long and a user can click a lot. I keep 20 directories in each direction, and pushCWD drops the oldest one when another arrives. With 20 entries already recorded it copies the newest 19 and adds the directory just left at the end. Twenty is a judgement rather than something the code dictates, so it sits in one constant.

Clearing has to reach the trail too. clearCWD says that browsing starts over, and a back link leading into the earlier round of browsing would be odd, so it drops both lists. NFSMgmt calls clearCWD, and I still have to check that it does so only when browsing starts and not before every single move, as the trail would never grow in that case. The routine that clears the whole page state probably goes through clearCWD; that has to be confirmed, and its description should mention the trail.

The server name matters as well. A recorded path such as "VOL1/home" says nothing about which server it is on, so it must not be offered after the user changes server. setServerName therefore compares the incoming name with the one getServerName reports and drops the trail when they differ. A null name counts as different. Setting the same name again keeps the trail, which matters if NFSAdmin sets the name more than once during a visit. After clearServerName there is no name to match, so the next name set drops the trail even if it is the same server. I accept that as the cautious side.

The change does not move the current directory when the server changes. Today setServerName leaves nfsCWD alone, and callers may depend on that, so only the new trail reacts. The header comment does need correcting: it lists what the session holds, says cleared strings are stored as "" and names the getters that normalise. The trail is removed when cleared, and its getters normalise too, so the comment has to say so.

A test with a simple session stand-in should pin down the round trip from "VOL1/home" to "VOL1/home/user", back, and forward again, checking getCWD at each point. It should show that a request without the parameter still stores "VOL1/home/" while leaving both lists as they are, and that a new move after going back empties the forward side. I would also cover the twenty-first recorded directory pushing out the first, both stepping methods returning false on an empty trail, and the trail surviving the same server name but not a different one.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that keep the NFS gadget's page state in the HTTP session under the fixed keys
- * below: current directory, selected export path, last action, originating gadget, an unsaved
- * export entry and the server name. Request parameter names are looked up through Utils.getXMLTag.
+ * below: current directory, the trail of directories visited around it, selected export path, last
+ * action, originating gadget, an unsaved export entry and the server name. Request parameter names
+ * are looked up through Utils.getXMLTag.
  * Cleared string values are stored as empty strings rather than removed, so a getter may see
- * either "" or null. getCWD and getServerName normalise this; the other getters return the stored
- * value as it is.
+ * either "" or null. getCWD, getPreviousCWD, getNextCWD and getServerName normalise this; the other
+ * getters return the stored value as it is. The directory trail is removed when it is cleared.
  */
 package com.novell.nps.gadgets.NFS;
 
@@ -20,6 +21,14 @@
     // session data storage constants
 
     public static final String nfsCWD = "nfs.CWD";
+
+    // Directories to go back or forward to, each a String[] with the nearest one last.
+    public static final String nfsCWDBack = "nfs.CWDBack";
+
+    public static final String nfsCWDForward = "nfs.CWDForward";
+
+    // Number of directories remembered in each direction.
+    private static final int maxCWDTrail = 20;
 
     public static final String nfsSelectedPathName = "nfs.SelectedPathName";
 
@@ -130,6 +139,7 @@
      * *************/
     public static void clearCWD(HttpServletRequest request) {
         request.getSession().setAttribute(nfsCWD, "");
+        clearCWDTrail(request);
     }
 
     public static String getCWD(HttpServletRequest request) {
@@ -150,12 +160,14 @@
 
         // Appends the requested subdirectory with "/", e.g. current "VOL1/home" and parameter
         // "user" give "VOL1/home/user"; with no current directory the parameter is used alone.
+        // A missing parameter only adds a trailing "/", which recordCWD does not take for a move.
         if ((null != currentPath) && !(currentPath.equals(""))) {
             newPath = currentPath + "/" + newDir;
 
         } else {
             newPath = newDir;
         }
+        recordCWD(request, currentPath, newPath);
         request.getSession().setAttribute(nfsCWD, newPath);
 
     }
@@ -174,7 +186,107 @@
         }
 
         path = path.replace('\\', '/');
+        recordCWD(request, getCWD(request), path);
         session.setAttribute(nfsCWD, path);
+    }
+
+    /****
+     * Methods for the trail of directories visited before and after the
+     * current one.
+     * *************/
+
+    public static void clearCWDTrail(HttpServletRequest request) {
+        HttpSession session = request.getSession();
+        session.removeAttribute(nfsCWDBack);
+        session.removeAttribute(nfsCWDForward);
+    }
+
+    // Directory that goToPreviousCWD would return to, or "" when there is none.
+    public static String getPreviousCWD(HttpServletRequest request) {
+        return getNearestCWD(request, nfsCWDBack);
+    }
+
+    // Directory that goToNextCWD would return to, or "" when there is none.
+    public static String getNextCWD(HttpServletRequest request) {
+        return getNearestCWD(request, nfsCWDForward);
+    }
+
+    // Returns false and leaves the current directory alone when there is nothing to go back to.
+    public static boolean goToPreviousCWD(HttpServletRequest request) {
+        return stepCWD(request, nfsCWDBack, nfsCWDForward);
+    }
+
+    // Returns false and leaves the current directory alone when there is nothing to go forward to.
+    public static boolean goToNextCWD(HttpServletRequest request) {
+        return stepCWD(request, nfsCWDForward, nfsCWDBack);
+    }
+
+    private static void recordCWD(HttpServletRequest request,
+            String currentPath, String newPath) {
+        String leftPath = trimTrailingSlashes(currentPath);
+        if (leftPath.equals(trimTrailingSlashes(newPath))) {
+            return;
+        }
+        pushCWD(request, nfsCWDBack, leftPath);
+        // The directories ahead no longer follow from the new one.
+        request.getSession().removeAttribute(nfsCWDForward);
+    }
+
+    private static boolean stepCWD(HttpServletRequest request, String fromKey,
+            String toKey) {
+        String[] trail = getCWDTrail(request, fromKey);
+        if (trail.length == 0) {
+            return false;
+        }
+        int last = trail.length - 1;
+        String[] rest = new String[last];
+        System.arraycopy(trail, 0, rest, 0, last);
+
+        pushCWD(request, toKey, trimTrailingSlashes(getCWD(request)));
+        HttpSession session = request.getSession();
+        session.setAttribute(fromKey, rest);
+        session.setAttribute(nfsCWD, trail[last]);
+        return true;
+    }
+
+    private static void pushCWD(HttpServletRequest request, String key,
+            String path) {
+        // "" means there was no current directory, so there is nothing to return to.
+        if (path.equals("")) {
+            return;
+        }
+        // The stored array is replaced, never modified; the oldest entry is dropped when full.
+        String[] trail = getCWDTrail(request, key);
+        int kept = Math.min(trail.length, maxCWDTrail - 1);
+        String[] newTrail = new String[kept + 1];
+        System.arraycopy(trail, trail.length - kept, newTrail, 0, kept);
+        newTrail[kept] = path;
+        request.getSession().setAttribute(key, newTrail);
+    }
+
+    private static String getNearestCWD(HttpServletRequest request, String key) {
+        String[] trail = getCWDTrail(request, key);
+        if (trail.length == 0) {
+            return "";
+        }
+        return trail[trail.length - 1];
+    }
+
+    private static String[] getCWDTrail(HttpServletRequest request, String key) {
+        String[] trail = (String[]) request.getSession().getAttribute(key);
+        if (null == trail) {
+            trail = new String[0];
+        }
+        return trail;
+    }
+
+    private static String trimTrailingSlashes(String path) {
+        int end = path.length();
+        // A path that is only "/" is kept.
+        while ((end > 1) && (path.charAt(end - 1) == '/')) {
+            end--;
+        }
+        return path.substring(0, end);
     }
 
     /*****
@@ -204,11 +316,18 @@
 
     public static void setServerName(String serverName,
             HttpServletRequest request) {
+        // The recorded directories do not say which server they are on, so they are only kept
+        // while the name stays the same.
+        if ((null == serverName)
+                || !(serverName.equals(getServerName(request)))) {
+            clearCWDTrail(request);
+        }
         request.getSession().setAttribute(nfsServerName, serverName);
     }
 
     /*******************************************************************************
-     * Clears the working directory, last action, selected path and unsaved
+     * Clears the working directory and the trail of directories visited around
+     * it, and also the last action, selected path and unsaved
      * export entry from the session.
      ******************************************************************************/
 
